A redeem request needs a transaction id, but the redeem request builder leaves that id entirely to the caller. If a caller forgets it, build() sends null without complaint. If a caller reuses one builder for several redeems, it has to invent a new unique id each time.

I'd like an opt-in way for the builder itself to supply a fresh, unique transaction id for each message it builds. An id that the caller sets explicitly must still win. Builders that never opt in should behave exactly as they do today.

Today the builder keeps `transactionId` as a plain field that only `setTransactionId` ever writes, and `build()` hands it straight to the protected constructor. Nothing in the builder derives or checks it. A caller that skips the setter gets a message whose `getTransactionId()` returns null, as the file's own header comment says. The id is the one redeem field that is meant to differ between requests. The deal id and action type are properly the caller's choice, but a transaction id is usually just "something unique". Every caller that needs one has to produce it somewhere else and remember to pass it in.

That is the gap I want to close. The builder should be able to produce the id itself, only when asked, and only when no explicit id is present. I want it opt-in because the server side of this request is not in front of me. The accepted format of the transaction id still has to be checked there. Turning generation on by default would change what every existing redeem call sends, and I don't want that.

For the id itself I use `java.util.UUID.randomUUID().toString()` from the standard library. That needs one new import of `java.util.UUID`. It gives a 36-character lowercase hex string with hyphens. It is random enough that two messages practically never collide, and it needs no state, counter or clock handling in the builder. I considered building something from the msisdn or account number plus a timestamp, since the builder already holds those. But that would invent a format with meaning, and two builds in the same millisecond could collide. A UUID carries no such risk.

The more interesting question is when the id gets drawn. One option is a builder method that draws a UUID once and stores it in the `transactionId` field. That is simple, but it goes wrong on reuse. The builder comment already notes that `build()` passes the same header and body references on every call, so callers plausibly do call `build()` more than once. A stored generated id would then repeat in every message from that builder, which defeats the point. So I keep a boolean flag, `generateTransactionId`, and resolve the id inside `build()`. The generated value goes into a local, `effectiveTransactionId`, and is never written back into the builder. Each call draws its own, and the builder's state stays what the caller set.

Precedence follows from that. A non-null `transactionId` on the builder always wins, whatever the flag says. Only a null id, combined with the flag being on, triggers generation. With the flag off, `build()` passes exactly what it passes today: the field as set, or null. A caller who sets an explicit id and later calls `setTransactionId(null)` hands control back to the option. I describe that on the setter so it is not a surprise. I test only for null, not for blank strings, because "set to something" is the clearest rule. Anything a caller passes explicitly is sent as is.

The option itself is a chained builder setter taking a boolean, in the same style as the other setters. I put it next to the other setters, just after the builder constructor. It follows the builder's existing convention of plain setters returning `this`. A boolean rather than a no-argument "enable" call lets a caller switch it from configuration without branching. The generation helper is a private static method placed right after `build()`, so the choice of UUID text sits in one named place with a comment stating its shape.

The argument order in `build()` matters. The existing comment warns that `dealId` and `transactionId` are both Strings, so swapping them would compile and send each value in the other's place. The only change to that call is that the sixth argument becomes `effectiveTransactionId`, in the same position. The order comment stays true as written, and I leave it in place directly above the call.

Take a builder where the caller sets deal id "D1" and action type 2, and nothing else. Under the present lines, `build()` produces a message with dealId "D1", transactionId null and actionType 2. Under the new lines, with the option left off, it produces exactly the same message. With the option on, the first `build()` yields a transactionId of some 36-character UUID text. A second `build()` on the same builder yields a different one, while the builder's own `transactionId` field remains null throughout.

Now take the same builder with the option on and `setTransactionId("T7")` called. Today that builds a message with "T7", and with the change it still builds "T7". The explicit id wins and no UUID is drawn. If the caller then calls `setTransactionId(null)` and builds again, the option applies and a UUID appears.

The message object itself gains no new state. The generated id simply arrives through the existing constructor parameter into the existing `transactionId` field. So `getTransactionId()` on the built message is how a caller learns which id was used, for example to log it or to match a response. I document that on the message's field and on the new builder option. Elsewhere in the program, the request wrapper casts the request to `RedeemRequestMessage` and rebuilds its header with `generateMsgHeader(msg.getMessageHeaderAuthentication(), msg)`. That happens after `build()`. If the signature is computed from the message contents, which is probably the case, it will see the generated id like any explicit one. Neither that code nor anything else that calls the builder needs to change.

Several comments need mending. The header comment currently says an unset redeem field keeps its Java default, null for the two ids. That is no longer the whole truth once generation is on, so I extend it with the exception. The setter for the transaction id gets a short note about precedence and about null handing control back. The new builder field gets a one-line comment saying it is off by default. The remark that the builder has a single constructor remains true, and I keep it.

Edge cases are few but worth naming. The flag defaults to false as a Java boolean field, so existing builders keep today's behaviour without any constructor change. `UUID.randomUUID()` uses a secure random source and can be slow on its very first call on some devices. That is a one-time cost per process and acceptable for a user-triggered redeem. The generated text is lowercase with hyphens. If the server turns out to reject that form, the fix belongs in the one helper method, which is why I keep it isolated. Concurrency adds nothing new, since builders are not shared across threads in this style of code, and the generation itself keeps no state.

A test should pin down four things. First, with the option off and no id set, `getTransactionId()` is null, as today. Second, with the option on and no id set, the id is non-null and parses with `UUID.fromString`. Third, two consecutive builds from one builder give different ids. Fourth, an explicit id such as "T7" survives with the option on, and clearing it with null brings generation back. A fifth check that `getDealId()` is unaffected would guard the argument order against a swap.

@@ -4,13 +4,16 @@
  * RedeemRequestBuilder seeds identity and credentials from an AccountSyncManager, the redeem
  * fields are then set through chained setters, and build() passes everything to the protected
  * constructor. A redeem field that is not set keeps its Java default: null for the two ids and 0
- * for actionType. Header and body are created at field declaration, and the builder has a single
- * constructor.
+ * for actionType, except that the transaction id can be left to the builder: once generation is
+ * switched on, every build() without an explicit transaction id receives a fresh random one.
+ * Header and body are created at field declaration, and the builder has a single constructor.
  */
 package com.selmezo.mymaxis.lib.rest.object.request;
 
 import com.selmezo.mymaxis.lib.manager.AccountSyncManager;
 
+import java.util.UUID;
+
 public class RedeemRequestMessage extends BaseRequestMessage {
 
     private String msisdn,
@@ -18,6 +21,10 @@
 
     private String dealId;
 
+    /**
+     * Either the value given to the builder or, when the builder generates ids, a random UUID
+     * string drawn for this message alone; null if neither applies.
+     */
     private String transactionId;
 
     /**
@@ -49,6 +56,10 @@
 
         private String dealId;
         private String transactionId;
+        /**
+         * Off by default; when true, build() fills a missing transaction id with a new random one.
+         */
+        private boolean generateTransactionId;
         private int actionType;
         /**
          * Both objects exist before the builder constructor runs, so it only fills them; build()
@@ -58,10 +69,24 @@
         private MessageHeaderAuthentication nestedMessageHeaderAuthentication = new MessageHeaderAuthentication();
 
         public RedeemRequestMessage build() {
+            // An explicit transaction id always wins; only when none is set and generation is on
+            // does this call draw a new one, and it is not stored, so builds never share it.
+            String effectiveTransactionId = transactionId;
+            if (effectiveTransactionId == null && generateTransactionId) {
+                effectiveTransactionId = newTransactionId();
+            }
             // Arguments must follow the constructor's order exactly; dealId and transactionId are
             // both Strings, so swapping them would still compile and send each value in the
             // other's place.
-            return new RedeemRequestMessage(nestedMsisdn, nestedAccountNumber, nestedMessageHeaderAuthentication, nestedBaseRequestBody , dealId, transactionId, actionType);
+            return new RedeemRequestMessage(nestedMsisdn, nestedAccountNumber, nestedMessageHeaderAuthentication, nestedBaseRequestBody , dealId, effectiveTransactionId, actionType);
+        }
+
+        /**
+         * Draws a random UUID in its standard textual form, 36 characters including hyphens. Kept
+         * in one place so the shape of generated ids can be adjusted without touching build().
+         */
+        private static String newTransactionId() {
+            return UUID.randomUUID().toString();
         }
 
         public RedeemRequestBuilder(AccountSyncManager accountSyncManager) {
@@ -82,6 +107,18 @@
             nestedBaseRequestBody.setAccessToken(""+accountSyncManager.getUserDataAsString("session_userDeviceId"));
         }
 
+        /**
+         * Switches automatic transaction ids on or off. While on, every build() that finds no
+         * transaction id set on this builder gives the message a freshly generated one, which the
+         * caller can read back through getTransactionId() on the built message. An id passed to
+         * setTransactionId always takes precedence. Off by default, so a builder that never calls
+         * this keeps sending a null transaction id exactly as before.
+         */
+        public RedeemRequestBuilder setGenerateTransactionId(boolean generateTransactionId) {
+            this.generateTransactionId = generateTransactionId;
+            return this;
+        }
+
         public RedeemRequestBuilder setAccountNumber(String nestedAccountNumber) {
             this.nestedAccountNumber = nestedAccountNumber;
             return this;
@@ -118,6 +155,10 @@
             return this;
         }
 
+        /**
+         * Sets the transaction id that is sent as is, overriding any generated one. Passing null
+         * clears it, so build() falls back to generation if that is switched on, or to null.
+         */
         public RedeemRequestBuilder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
             return this;
